Only kind 0 scaffolds hand combined g and e insets to the scaffold; every other kind gets g alone. Let a caller opt into the combined insets for those kinds too, while still getting the kind 2 slot. Existing construction calls must behave as before.

Today kind decides two things at once: which slot gets wrapped and what goes in as the first argument of CursorUtil.renderScaffold. As the class comment says, kind 0 builds an i0_2 from two values, while any other kind passes insets2.g directly and wraps a kind 2 slot. The constructor takes only onClick, content and the kind, so a screen that wants the kind 2 slot together with the e field has no way to ask for it.

I want a separate boolean on the instance rather than another kind number. Any nonzero kind already falls into the same branch, so giving one of those numbers a new meaning could change what an existing caller gets. The three-argument constructor stays and passes false on to a four-argument one. Kind 0 already combines its insets, so the option has no effect there, and the field's comment should say so.

In the other branch, insets2 is already a v1_2 obtained from j0_2.c(composer), so I can take both g and e from it. A second j0_2.c call made only when the option is on would make the composer calls depend on the flag, which I would rather avoid. The slot, its key, onClick and the 384 constant are the same either way. The class comment describes the nonzero kinds as always passing g directly, so that sentence has to change too.

For example, new ScaffoldContent(onClick, content, 1) hands insets2.g to renderScaffold now and still does afterwards. With true as a fourth argument, it hands over new i0_2(insets2.g, insets2.e) and still uses the slot keyed 1864578361. A test should pin down both cases, and also that kind 0 gives the same result whether the option is true or false. I expect i0_2 to be accepted there without trouble, since kind 0 probably passes one to the same method.

@@ -2,7 +2,8 @@
  * Renders a scaffold around a MainContentSlot through CursorUtil.renderScaffold, with kind
  * choosing how the first argument is built. invoke casts the padding, composer and flags and calls
  * render. Kind 0 builds an i0_2 from two values read off j0_2.c(composer) and wraps a kind 0
- * MainContentSlot. Any other kind passes the g field of a single such read directly and wraps a
+ * MainContentSlot. Any other kind passes the g field of a single such read directly, or an i0_2
+ * of its g and e fields when combineInsets is set, and wraps a
  * kind 2 slot. Both branches forward the stored onClick and the constant 384.
  */
 package app.ui.navigation;
@@ -26,11 +27,18 @@
     public final int kind;
     public final Function0 onClick;
     public final Function4 content;
+    // Only read for kinds other than 0. Kind 0 always combines its insets.
+    public final boolean combineInsets;
 
     public ScaffoldContent(Function0 onClick, Function4 content, int i) {
+        this(onClick, content, i, false);
+    }
+
+    public ScaffoldContent(Function0 onClick, Function4 content, int i, boolean combineInsets) {
         this.kind = i;
         this.onClick = onClick;
         this.content = content;
+        this.combineInsets = combineInsets;
     }
 
     public final void render(c1_2 contentPadding, o_2 composer, int intValue) {
@@ -75,7 +83,12 @@
                     v1_2 insets2 = j0_2.c(composer);
                     // The slot key 1864578361 differs from the 1860269645 used in kind 0.
                     k1.a_2 slot = b_2.c(1864578361, new MainContentSlot(content, contentPadding, 2), composer);
-                    CursorUtil.renderScaffold(insets2.g, onClick, slot, composer, 384);
+                    // Both fields come from the one read, so the option adds no j0_2.c call.
+                    if (this.combineInsets) {
+                        CursorUtil.renderScaffold(new i0_2(insets2.g, insets2.e), onClick, slot, composer, 384);
+                    } else {
+                        CursorUtil.renderScaffold(insets2.g, onClick, slot, composer, 384);
+                    }
                     break;
                 } else {
                     ((s_2) composer).P();
